The member gift dialog only ever appears when the gift includes at least one third-party ticket. Gifts made up only of device coupons are silently never shown, so some screens can't present them. Callers need an opt-in way to show coupon-only gifts. Existing screens should keep today's behaviour unless they ask for it.

The dialog decides on every show() whether to appear at all, through canShowGiftDialog. It bails out for a null gift and when the "thanksgivingActivityEnable" setting is off. It then returns true only if getThirdPartyTicketListDTO is non-null and non-empty. The coupon list is never consulted there, although the adapter already renders coupons with source 1 and the tip logic already counts them. The restriction is therefore purely in the visibility check, and it is hard-wired. A caller holding a gift with two coupons and no tickets calls show() and nothing happens.

I want a boolean option on the dialog, off by default, with a public setter next to setGiftCountThreshold, since that is how callers already tune the dialog after construction. When the option is on, a gift with no tickets but a non-empty coupon list passes the check. I keep the ticket test first and unchanged, so gifts with tickets behave exactly as now. I considered simply dropping the ticket requirement. That would change what the existing pay-success and settlement screens do, and they probably rely on the ticket-only rule. Like the threshold, the flag is read on each show(), so setting it after construction works.

Edge cases: a null gift and a disabled setting still return false before the new branch. A null or empty coupon list with the option on still hides the dialog, so an empty list is never shown. The tip is unaffected, because shouldShowOtherTips already sums both lists against the threshold. The class header comment and the javadoc on canShowGiftDialog both state the ticket-only rule, so both need rewording. A test should pin four cases with the setting on: coupon-only with the option off stays hidden; coupon-only with the option on shows; tickets alone show regardless of the flag; both lists empty stay hidden even with the option on.

For example, take a gift with 2 coupons and a null ticket list, with the setting on. Today show() returns early. With the new lines and the default flag it still returns early. After setShowCouponOnlyGifts(true) it shows, and with a threshold of 4 the tip is visible because 4 > 2. With a threshold of 0, as the settlement screen uses, the tip stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's gifts in a list dialog. It appears only when a gift object is present, a
- * boolean setting is on and the gift carries at least one third-party ticket; show() checks this
- * each time and otherwise does nothing. GiftAdapter flattens the gift into GiftItem rows, coupons
+ * boolean setting is on and the gift carries at least one third-party ticket, or, when coupon-only
+ * gifts are allowed, at least one coupon; show() checks this each time and otherwise does nothing.
+ * GiftAdapter flattens the gift into GiftItem rows, coupons
  * first and tickets after, and binds each row's name, formatted expiry and type-based icon. A tip
  * view appears when the combined count of coupons and tickets falls below a configurable
  * threshold. The close icon just dismisses, while the acknowledge button also notifies
@@ -43,6 +44,11 @@
      */
     private int giftCountThreshold = 4;
     private GiftDialogListener listener;
+    /**
+     * Off by default, so only gifts carrying a third-party ticket are shown; when on, a gift with
+     * coupons alone is shown too. Read on each show().
+     */
+    private boolean showCouponOnlyGifts = false;
 
     public MemberGiftDialog(Context context, MemberGift gift, int theme) {
         super(context, theme);
@@ -51,14 +57,17 @@
     }
 
     /**
-     * A gift with coupons but no tickets is never shown, and neither is any gift while the setting
-     * is off; an absent setting reads as false.
+     * A gift with coupons but no tickets is shown only after setShowCouponOnlyGifts(true), and no
+     * gift is shown while the setting is off; an absent setting reads as false.
      */
     private boolean canShowGiftDialog() {
         if (gift == null) return false;
         if (!isThanksgivingEnabled()) return false;
         List<MemberGift.ThirdPartyTicketListDTOBean> ticketList = gift.getThirdPartyTicketListDTO();
-        return ticketList != null && ticketList.size() != 0;
+        if (ticketList != null && ticketList.size() != 0) return true;
+        if (!showCouponOnlyGifts) return false;
+        List<MemberGift.MDeviceCouponListDTOBean> couponList = gift.getMDeviceCouponListDTO();
+        return couponList != null && couponList.size() != 0;
     }
 
     private boolean isThanksgivingEnabled() {
@@ -102,6 +111,10 @@
 
     public void setGiftCountThreshold(int threshold) {
         this.giftCountThreshold = threshold;
+    }
+
+    public void setShowCouponOnlyGifts(boolean show) {
+        this.showCouponOnlyGifts = show;
     }
 
     @Override
